The custom points test that reopens the link shared by the screen compares only the titles. A link that moves places elsewhere on the map would still pass. No test opens a link with a negative coordinate either. The tests should also confirm that latitudes survive sharing and reopening, and that places south of the equator or west of Greenwich open with the right latitude.

The share round trip ends by waiting until `opened` has two points and then comparing their titles with "Cafe; Bar" and "Freedom Square". A title says nothing about where the place lies, yet a points link exists to carry positions. If the shared link wrote a wrong latitude, or put the longitude first, the two titles could still match and the test would stay green. The header comment has the same gap, because it says that the semicolon survives the share link but mentions no coordinates.

I add a small assertion on `CustomPointsFragment` that takes the expected latitudes in link order. It checks the count first, then each value within 1e-6 of a degree. The tolerance avoids demanding exact equality of doubles, while the expected values have only four decimals, so any real change in them is far larger than 1e-6. The index in the failure message says which place is wrong. Only the latitude is compared. A swap of latitude and longitude still shows up, because the two numbers differ in every place I use, but an error in the longitude alone would go unnoticed.

The round trip gets one further check on `opened`, after the titles. Suppose the reopened screen held the right titles but a latitude of 0.0 for the first place. Today the title comparison passes and the test ends there. With the new check, 50.0875 is compared with 0.0 and the test fails for place 0. Checking the reopened screen is enough here, since its latitudes depend on both the writing and the reading of the shared link.

Signs need a case of their own, because a minus can be lost without any effect on a title. The new test opens a link whose places are -33.8568,151.2153 and 40.6892,-74.0445, so one has a negative latitude and the other a negative longitude. If the first were read as 33.8568, the titles "Harbour" and "Island" would still match, but the latitude check would be off by 67.7136 and fail. If the coordinates of the second were swapped, -74.0445 would appear where 40.6892 is expected. This test covers opening only; sharing negative coordinates would mean repeating the whole share sequence, which I leave out. I expect the app to read signed values already, but that still has to be confirmed by running the test.

The test for the incomplete link builds the same kind of `PointsSharedUrl` and `DataInfo` that the new test needs. I move that call into a helper that takes only the text after `points=`, and both tests use it. The incomplete link still carries just 50.0875 with the same arguments, and the wait for `LoadingState.Error` stays as it is. The header comment also has to name the latitude coverage, so that its summary of the tests remains complete.

@@ -4,8 +4,9 @@
  * tears it down after the test. Each test opens a link through the flow controller, fetches the
  * single screen with pointsScreen, which also keeps its state collected, and waits on the view
  * model's state before asserting. The tests cover saving and reopening from the favourites, a
- * semicolon inside a title surviving both parsing and the screen's own share link, and a link
- * without a complete place ending in the error state.
+ * semicolon inside a title surviving both parsing and the screen's own share link, latitudes kept
+ * by that share link and read with their sign, and a link without a complete place ending in the
+ * error state.
  */
 package cz.obrirel.mapy.mymaps.screen.custompoints
 
@@ -62,6 +63,19 @@
         // activity, and each call adds one more collector.
         return supportFragmentManager.fragments.filterIsInstance<CustomPointsFragment>().single()
             .also { screen -> lifecycleScope.launch { screen.viewModel.state.collect {} } }
+    }
+
+    /** Opens a shared points link holding [points], written as they stand in the link. */
+    private fun MapActivity.openPointsLink(points: String) {
+        flowController.showSharedCustomPoints(PointsSharedUrl("https://alpha.example/?points=$points", null, emptyList()),
+            DataInfo.Builder(ItemOrigin.SharedUrl).build(), false)
+    }
+
+    /** The places shown lie at the [expected] latitudes, in link order. */
+    private fun CustomPointsFragment.assertLatitudes(vararg expected: Double) {
+        val latitudes = viewModel.state.value.points.map { it.poiModel.poiDescription!!.location.latitude }
+        assertEquals(expected.size, latitudes.size)
+        expected.forEachIndexed { i, latitude -> assertEquals("latitude of place $i", latitude, latitudes[i], 1e-6) }
     }
 
     @Test
@@ -136,14 +150,27 @@
         val opened = activity.pointsScreen()
         idleUntil { opened.viewModel.state.value.points.size == 2 }
         assertEquals(listOf("Cafe; Bar", "Freedom Square"), opened.viewModel.state.value.points.map { it.poiModel.poiDescription!!.title })
+        // The shared link keeps where the places lie, not only their titles.
+        opened.assertLatitudes(50.0875, 49.1951)
+    }
+
+    @Test
+    fun negativeCoordinatesInAPointsLinkKeepTheLatitudes() {
+        val activity = startSignedIn(oauth, "eva@example.test")
+        // The first place has a negative latitude and the second a negative longitude, so a lost
+        // sign or a longitude taken for the latitude gives a wrong number.
+        activity.openPointsLink("-33.8568,151.2153,Harbour;40.6892,-74.0445,Island")
+        val shown = activity.pointsScreen()
+        idleUntil { shown.viewModel.state.value.points.size == 2 }
+        assertEquals(listOf("Harbour", "Island"), shown.viewModel.state.value.points.map { it.poiModel.poiDescription!!.title })
+        shown.assertLatitudes(-33.8568, 40.6892)
     }
 
     @Test
     fun linkWithoutPlacesShowsTheError() {
         val activity = startSignedIn(oauth, "eva@example.test")
         // Only a latitude, with no longitude or title, so no place can be read.
-        activity.flowController.showSharedCustomPoints(PointsSharedUrl("https://alpha.example/?points=50.0875", null, emptyList()),
-            DataInfo.Builder(ItemOrigin.SharedUrl).build(), false)
+        activity.openPointsLink("50.0875")
         val shown = activity.pointsScreen()
         idleUntil { shown.viewModel.state.value.loadingState == LoadingState.Error }
     }
